The NLX reply converter keeps the parsed reply in a hidden field on the object, and its public conversion method reads that field instead of taking the reply as input. That method therefore only works when it is called from inside the normal protocol conversion. Called on its own, it always ends in the generic conversion error, even for a well-formed reply.

The reply should be an explicit input from parsing through mapping, and the converter should keep no per-call state. The public entry point should convert the reply text already held on the result. Callers should also be able to rebuild a parsed reply with a mapping, without a result object.

Today ConvertProtocol loads the mapping into rx.nlxDoc and then calls ConvertToXML. ConvertToXML gives back only a ReturnInfo. The parsed document itself goes into the private field xDoc as a side effect. callNLXProto(rx, nlxDoc) then reads this.xDoc in two places. In the type "0" branch it walks the reply root's children, and in the other branch it takes the root itself. Once ConvertProtocol returns, xDoc is set back to null. The only point in the life of the object where callNLXProto can succeed is therefore the middle of ConvertProtocol.

That is awkward because callNLXProto is public and takes the mapping document as a parameter, as if it were meant to be usable on its own. Take a fresh converter, a ResultXML whose rtData holds a valid reply, and a parsed mapping, and call callNLXProto directly. this.xDoc is null, so the first dereference throws a NullPointerException inside the try. The outer catch sets rtFlag false, fills the MSSAGEERROR_CODE_0002 fields and appends the exception's message to result_detail. A perfectly good reply is reported as a protocol conversion failure. The mapping and the reply are both available, but one of them reaches the method through a channel the caller cannot see.

The hidden field also ties two separate concerns to the object's lifetime. ConvertToXML has to remember to null it on failure, and ConvertProtocol has to remember to null it on every path. The only reason for this is that the parse result has nowhere else to go. The Chinese comment before rx.rtData = null even explains that the document lives as long as the class does and must be released by hand.

My plan is to make the parsed reply flow through return values and parameters. Both ConvertToXML overloads will return a Document and take the ReturnInfo they fill as an argument. On success they return the parsed document with bRetSts true. On any failure they return null with the same error codes as today: MSSAGEERROR_CODE_0009 for a parse exception and MSSAGEERROR_CODE_0008 for a pool borrow failure. The pool wrapper keeps its borrow and return logic unchanged. Only what it hands back changes. The field xDoc goes away entirely. It is private, so nothing outside the class can depend on it.

callNLXProto gains a three-argument form that takes rx, the parsed reply and the mapping. ConvertProtocol calls this form with the local document it just parsed. The existing two-argument signature stays, because it is public and may be reached through the base type. It no longer reads hidden state. It parses rx.rtData itself, honouring rx.bParsePool exactly as ConvertProtocol does. On a parse failure it copies the ReturnInfo error fields onto rx and skips the mapping. Otherwise it delegates to the three-argument form. The error copying now appears in two places, so I move the six assignments from ConvertProtocol's else branch into one small private helper and call it from both. The assignment of rtFlag from ri.bRetSts stays as it is.

I also considered keeping xDoc and only documenting the ordering constraint, or having the two-argument form fall back to the field when it is set. Both keep the trap in place and leave the public method's result depending on which call came before it. Parsing rtData in the two-argument form is the only behaviour that lets that call succeed on its own terms. It uses data the result object already carries, so no new input is invented.

The rebuild step forms a natural seam. From the reply document and the mapping, it copies the non-content children for type "0", runs TranNlxProto.DocToDoc on a detached copy and appends the output under a root named by rootname. It needs nothing from ResultXML. I pull it out into its own public method that returns the rebuilt document and lets exceptions propagate. The three-argument callNLXProto calls it inside its existing try, so a missing type attribute still lands in the same catch and gets the same 0002 code. The moved code keeps its behaviour. With several content children the last one is still mapped, and with none, SrcElem.createCopy() still throws. The old dealEl selection picked docEl in one branch and doc.getRootElement() in the other. Since docEl was added as the document's root, both are the same element, so I append to docEl directly and adjust the comment.

rowName is used only when filling the content, so the three-argument method reads it from the mapping root before rebuilding. When nlxDoc is null, this read throws inside the try and gives 0002, as before. A null reply document likewise dereferences null inside the rebuild and reaches the same catch. That matches what a null xDoc produced today. The cleanup at the end of the fill block shrinks to the locals that still exist there, doc and elDoc.

Inside ConvertProtocol, the observable behaviour has to stay the same. The mapping is still loaded first, so mapping errors still give 0006 before the reply is parsed. Parse failures still copy the ReturnInfo fields and skip the mapping. rtXmlCreate and rtXmlParse still measure the same two spans, for example 1000 to 1042 still gives "42". rx.rtData is still cleared only on success. The final xDoc = null disappears with the field. I drop the local reference after the branch so the parsed tree is released as soon as the fill is done. The Chinese comment that mentions the class-lifetime document no longer holds, so I reword it. The file-level comment at the top describes the field and how callNLXProto reads it, and I rewrite that sentence as well.

Consider an example reply passed to the two-argument form on a new instance. With rtData "<root><accept_id>7</accept_id><response_time>t</response_time><response><resp_result>0</resp_result></response><content/></root>" and a type "0" mapping, the present code fails at this.xDoc with rtFlag false and 0002. The new code parses the text, rebuilds it and sets accept_id to "7", response_time to "t", result_code to 0 and bXmldata to true. For rtData "<root>", which is not closed, the present code again gives 0002, because it never looks at rtData. The new code reports the parse failure itself: rtFlag false, the 0009 fields from ConvertToXML, and no mapping attempted.

This change in the two-argument form is the only difference a caller can see, and it is the point of the task. The factory builds the converter with new NlxXMLProto(), and the no-argument constructor does not change. The normal path through ConvertProtocol produces the same fields and codes as before.

A test should run the two-argument callNLXProto on a fresh instance with a valid reply and check that the header fields are filled. It should run it with broken XML and check the 0009 fields and rtFlag false. It should check that ConvertProtocol gives the same results as before for a good reply, an unparseable reply and an unparseable mapping (0006). It should call the rebuild method directly for both layouts and confirm the new root's children: the copied non-content elements followed by the mapping output for type "0", and only the mapping output otherwise. A last check should show that a type "0" reply without content still surfaces as 0002 through callNLXProto.

@@ -1,9 +1,10 @@
 /*
  * Parses a reply string, reshapes it with an NLX mapping read from configuration, and fills the
  * ResultXML from the reshaped tree. ConvertProtocol loads the mapping for rx.recNlxID from the
- * BossNlxConf settings into rx.nlxDoc. It then parses the reply into the instance field xDoc
- * through ConvertToXML, and calls callNLXProto, which reads xDoc and passes a detached copy to
- * TranNlxProto.DocToDoc. Header, messages, fragment flag and content are then read from the
+ * BossNlxConf settings into rx.nlxDoc. It then parses the reply through ConvertToXML into a local
+ * document and passes it to callNLXProto, which rebuilds it with rebuildReply; rebuildReply hands
+ * a detached copy to TranNlxProto.DocToDoc. The instance keeps no state between calls. Header,
+ * messages, fragment flag and content are then read from the
  * rebuilt tree. Errors at any stage set rtFlag false and fill the result code fields instead of
  * propagating.
  */
@@ -34,11 +35,6 @@
 
 public class NlxXMLProto extends RecDataOperatType{
 
-	/**
-	 * Parsed reply from the latest ConvertToXML call, read by callNLXProto; null before parsing,
-	 * after a parse failure and once ConvertProtocol returns.
-	 */
-	private Document xDoc = null;
 	
 	public NlxXMLProto(){
 		super();
@@ -65,7 +61,8 @@
 				
 				//1、解析XML      
 		        long lTime = System.currentTimeMillis();
-		        ReturnInfo ri = ConvertToXML(rx.rtData,rx.bParsePool);
+		        ReturnInfo ri = new ReturnInfo();
+		        Document replyDoc = ConvertToXML(rx.rtData,rx.bParsePool,ri);
 		    	// On false, the ReturnInfo error fields are copied across and the mapping step is
 		    	// skipped; rtXmlCreate and rtXmlParse hold millisecond differences, e.g. 1000 to
 		    	// 1042 gives "42".
@@ -73,17 +70,13 @@
 		    		rx.rtXmlCreate=String.valueOf(System.currentTimeMillis() - lTime);
 		    		
 		    		lTime = System.currentTimeMillis();
-		    		rx = this.callNLXProto(rx,rx.nlxDoc);
+		    		rx = this.callNLXProto(rx,replyDoc,rx.nlxDoc);
 		    		rx.rtXmlParse=String.valueOf(System.currentTimeMillis() - lTime);
 		    	}else{
 		    		//xml文件生成不成功
-		    		rx.rtFlag = ri.bRetSts;
-		    		rx.result_code = ri.iRetCode;
-		    		rx.result_itemcode = ri.sRetCodeItem;
-		    		rx.result_desc = ri.sRetSimpleInfo;
-		    		rx.result_detail = ri.sRetDetailInfo;
-		    		rx.result_dealinfo = ri.sRetDealInfo;
+		    		this.setParseError(rx, ri);
 		    	}
+		    	replyDoc = null;
 		    } catch (Exception e) {
 		    	//xml解析异常
 		    	rx.rtFlag = false;
@@ -98,11 +91,9 @@
 	        // The raw reply is dropped only on success, so a failed result still carries the text
 	        // that could not be handled.
 	        if(rx.rtFlag){
-		        //解析完成以后，以及时释放掉了XML。但xDoc会在类的生命周期中一直存在，所以要及时释放掉
+		        //解析完成以后及时释放返回报文字符串；解析出的文档只存在于本次调用的局部变量中
 	        	rx.rtData = null;
 	        }
-	        // Cleared on every path so the instance holds no document between calls.
-	        xDoc = null;
         }
         return rx;
 	}
@@ -111,21 +102,23 @@
 	 * 返回报文转换为XML
 	 * @param sXmlStr --BOSS返回报文字符串(XML)
 	 * @param bParsePool --是否使用ParsePool
-	 * @return ReturnInfo
-	 */
-	private ReturnInfo ConvertToXML(String sXmlStr,boolean bParsePool) {
-		// When bParsePool is true, a ParsePool object is borrowed around the same one-argument
+	 * @param ri --解析结果状态
+	 * @return Document
+	 */
+	private Document ConvertToXML(String sXmlStr,boolean bParsePool,ReturnInfo ri) {
+		// When bParsePool is true, a ParsePool object is borrowed around the same two-argument
 		// parse and returned in finally if one was obtained. A borrow failure gives bRetSts false
-		// with code MSSAGEERROR_CODE_0008, and an error on return is only logged.
-		ReturnInfo ri = new ReturnInfo();
+		// with code MSSAGEERROR_CODE_0008, and an error on return is only logged. Returns the
+		// parsed document, or null whenever ri.bRetSts is false.
+		Document replyDoc = null;
 		if(!bParsePool){
-			ri = ConvertToXML(sXmlStr);
+			replyDoc = ConvertToXML(sXmlStr,ri);
 		}else{
 			//获取连接池对象
 			Object obj = null;
 			try{
 				obj = ParsePool.borrowObject();
-				ri = ConvertToXML(sXmlStr);
+				replyDoc = ConvertToXML(sXmlStr,ri);
 			}catch (Exception ex) {
 				ri.bRetSts = false;
 				ErrorStruct es = BusinessErrorInfo.getErrorObj(BusinessErrorInfo.ERROR_CODE_CONNECT,BusinessErrorInfo.ERROR_CODE_CONNECT_SUB_TYPE,BusinessErrorInfo.MSSAGEERROR_CODE_0008);
@@ -147,18 +140,19 @@
 			}
 		}
 		
-		return ri;
+		return replyDoc;
 	}
 	/**
 	 * 返回报文转换为XML
 	 * @param sXmlStr --BOSS返回报文字符串(XML)
-	 * @return ReturnInfo
-	 */
-	private ReturnInfo ConvertToXML(String sXmlStr) {
+	 * @param ri --解析结果状态
+	 * @return Document
+	 */
+	private Document ConvertToXML(String sXmlStr,ReturnInfo ri) {
 		// A fresh SAXReader per call, with external general entities, external parameter entities
-		// and external DTD loading switched off. Any exception gives bRetSts false with code
-		// MSSAGEERROR_CODE_0009 and resets xDoc to null.
-		ReturnInfo ri = new ReturnInfo();
+		// and external DTD loading switched off. On success bRetSts is true and the parsed
+		// document is returned; any exception gives bRetSts false with code
+		// MSSAGEERROR_CODE_0009 and returns null.
 		try {
 			long lTime = System.currentTimeMillis();
 			//不解析外部实体和外部DTD
@@ -166,12 +160,12 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			xDoc = reader.read(new StringReader(sXmlStr));
-			xDoc.setXMLEncoding(BossSysConf.getEncoding());
+			Document replyDoc = reader.read(new StringReader(sXmlStr));
+			replyDoc.setXMLEncoding(BossSysConf.getEncoding());
 			// Logs seconds, so 1250 ms prints as 1.25s.
 			mLogger.warn("Parse XML Time:"+String.valueOf((System.currentTimeMillis() - lTime)/1000.000d)+"s");
 			ri.bRetSts = true;
-			return ri;
+			return replyDoc;
 		}catch (Exception ex) {
 			//xml文件生成不成功
 			ri.bRetSts = false;
@@ -182,8 +176,7 @@
 			ri.sRetDetailInfo = es.sRetDetailInfo+";详细信息"+ex.getMessage();
 			ri.sRetDealInfo = es.sRetDealInfo;
 			mLogger.error(ri.sRetDetailInfo);
-			xDoc = null;
-			return ri;
+			return null;
 		}
 	}
 	
@@ -221,64 +214,109 @@
 	}
 	
 	/**
-	 * 按NLX配置转换返回报文并填充结果对象
-	 */
-	public ResultXML callNLXProto(ResultXML rx,Document nlxDoc) {
+	 * 将返回报文解析失败信息写入结果对象
+	 * @param rx
+	 * @param ri
+	 */
+	private void setParseError(ResultXML rx,ReturnInfo ri) {
+		rx.rtFlag = ri.bRetSts;
+		rx.result_code = ri.iRetCode;
+		rx.result_itemcode = ri.sRetCodeItem;
+		rx.result_desc = ri.sRetSimpleInfo;
+		rx.result_detail = ri.sRetDetailInfo;
+		rx.result_dealinfo = ri.sRetDealInfo;
+	}
+	
+	/**
+	 * 按NLX配置重组返回报文
+	 * @param replyDoc --已解析的返回报文
+	 * @param nlxDoc --NLX转换配置
+	 * @return Document
+	 */
+	public Document rebuildReply(Document replyDoc,Document nlxDoc) throws Exception {
 		// The mapping root's type attribute picks the layout. With type "0", every top-level reply
 		// child except content is copied straight under the new root, and only content goes
 		// through the mapping, whose output lands beside those copies. With any other type, the
 		// whole reply root is mapped and its output becomes the new root's only children. A
-		// missing type attribute throws into the outer catch.
+		// missing type attribute throws to the caller. Neither argument is modified; the result
+		// is a new document whose root is named by the rootname attribute.
 		Document doc = DocumentHelper.createDocument();
-		Element docEl= null;
 		Element SrcElem = null;
-		String rootName = "";
+		doc.setXMLEncoding(BossSysConf.getEncoding());
+		
+		Element nlxEl = nlxDoc.getRootElement();
+		String type = nlxEl.attributeValue("type");
+		String rootName = nlxEl.attributeValue("rootname");
+		Element docEl= doc.addElement(rootName);
+		if(type.equals("0")){
+			List list = replyDoc.getRootElement().elements();
+			for(int i=0;i<list.size();i++){
+				if(((Element)list.get(i)).getName().equals("content")){
+					// With several content children the last one is used; with none, SrcElem
+					// stays null and createCopy below throws.
+					SrcElem = ((Element)list.get(i));
+				}else{
+					docEl.add(((Element)list.get(i)).createCopy());
+				}
+			}
+		}else{
+			SrcElem= replyDoc.getRootElement();
+		}
+		Document srcDoc = DocumentHelper.createDocument();
+		srcDoc.setXMLEncoding(BossSysConf.getEncoding());
+		// The mapped source is a copy in its own document, so DocToDoc works apart from replyDoc.
+		srcDoc.add(SrcElem.createCopy());
+		
+		TranNlxProto tp = new TranNlxProto();
+		Document desDoc = tp.DocToDoc(srcDoc, nlxDoc,rootName);
+		mLogger.debug("doc:"+doc.asXML());
+		// docEl is doc's root, so it receives the mapping output in both layouts.
+		List lt = desDoc.getRootElement().elements();
+		for(int i=0;i<lt.size();i++){
+			// Children of desDoc's root are copied, not moved, under the new root.
+			docEl.add(((Element)lt.get(i)).createCopy());
+		}
+		mLogger.debug("desDoc:"+desDoc.asXML());
+		mLogger.debug("doc:"+doc.asXML());
+		return doc;
+	}
+	
+	/**
+	 * 解析rx.rtData后按NLX配置转换返回报文并填充结果对象
+	 * @param rx
+	 * @param nlxDoc
+	 * @return ResultXML
+	 */
+	public ResultXML callNLXProto(ResultXML rx,Document nlxDoc) {
+		// Parses rx.rtData the same way ConvertProtocol does, honouring rx.bParsePool, and hands
+		// the document to the three-argument form. A parse failure copies the ReturnInfo error
+		// fields onto rx, sets rtFlag false and skips the mapping.
+		ReturnInfo ri = new ReturnInfo();
+		Document replyDoc = ConvertToXML(rx.rtData,rx.bParsePool,ri);
+		if(!ri.bRetSts){
+			//xml文件生成不成功
+			this.setParseError(rx, ri);
+			return rx;
+		}
+		return this.callNLXProto(rx,replyDoc,nlxDoc);
+	}
+	
+	/**
+	 * 按NLX配置转换返回报文并填充结果对象
+	 * @param rx --结果对象
+	 * @param replyDoc --已解析的返回报文
+	 * @param nlxDoc --NLX转换配置
+	 * @return ResultXML
+	 */
+	public ResultXML callNLXProto(ResultXML rx,Document replyDoc,Document nlxDoc) {
+		// The reply is rebuilt by rebuildReply, then header, messages, fragment flag and content
+		// are read from the rebuilt root. Any exception while rebuilding, including a null reply
+		// or mapping, goes to the outer catch.
+		Document doc = null;
 		String rowName = "";
 		try{
-			doc.setXMLEncoding(BossSysConf.getEncoding());
-			
-			Element nlxEl = nlxDoc.getRootElement();
-			String type = nlxEl.attributeValue("type");
-			rootName = nlxEl.attributeValue("rootname");
-			rowName = nlxEl.attributeValue("rowname");
-			docEl= doc.addElement(rootName);
-			if(type.equals("0")){
-				List list = this.xDoc.getRootElement().elements();
-				for(int i=0;i<list.size();i++){
-					if(((Element)list.get(i)).getName().equals("content")){
-						// With several content children the last one is used; with none, SrcElem
-						// stays null and createCopy below throws.
-						SrcElem = ((Element)list.get(i));
-					}else{
-						docEl.add(((Element)list.get(i)).createCopy());
-					}
-				}
-			}else{
-				SrcElem= this.xDoc.getRootElement();	
-			}
-			Document srcDoc = DocumentHelper.createDocument();
-			srcDoc.setXMLEncoding(BossSysConf.getEncoding());
-			// The mapped source is a copy in its own document, so DocToDoc works apart from xDoc.
-			srcDoc.add(SrcElem.createCopy());
-			
-			TranNlxProto tp = new TranNlxProto();
-			Document desDoc = tp.DocToDoc(srcDoc, nlxDoc,rootName);
-			List lt = null;
-			Element dealEl = null;
-			// docEl was added as doc's root, so both branches select the same element.
-			if(type.equals("0")){
-				dealEl = docEl;
-			}else{
-				dealEl = doc.getRootElement();
-			}
-			mLogger.debug("doc:"+doc.asXML());
-			lt = desDoc.getRootElement().elements();
-			for(int i=0;i<lt.size();i++){
-				// Children of desDoc's root are copied, not moved, under the new root.
-				dealEl.add(((Element)lt.get(i)).createCopy());
-			}
-			mLogger.debug("desDoc:"+desDoc.asXML());
-			mLogger.debug("doc:"+doc.asXML());
+			rowName = nlxDoc.getRootElement().attributeValue("rowname");
+			doc = this.rebuildReply(replyDoc,nlxDoc);
 			
 			Element elDoc = doc.getRootElement();
 			//第一部分：<Header>
@@ -369,12 +407,7 @@
 			}
 			//清理数据
 			doc = null;
-			docEl = null;
-			SrcElem = null;
-			srcDoc = null;
-			desDoc = null;
 			elDoc = null;
-			tp = null;
 		}catch(Exception ex){
 			// Uses code MSSAGEERROR_CODE_0002 and appends the exception message to the detail
 			// text.
